On the player controls, a caller that wants the next or previous audio or subtitle track must work out its position alone. It has to read the list and the current position, allow for nulls in both, and handle the ends of the list.

Let a controller move one track in either direction. It should wrap at the ends, pass over null entries, start from an end of the list when nothing is selected, and complete without selecting anything when there is no other track. Callers should also be able to ask whether another track exists. Existing implementations must keep compiling unchanged.

Track selection in Controller is purely positional. selectSubtitleSingle and selectAudioSingle each take a position and return a Single<Int>, and nothing in the contract expresses a relative move. A remote button or a compact control that means "next audio track" therefore has to turn that intention into an index before it can call anything, and every such caller has to repeat the calculation.

The calculation is less trivial than adding one. The comment above getSubtitleTracks says that both lists can hold null entries and that the current-position getters can return null, so callers must check before indexing. A naive current + 1 fails in three ways: it has no meaning when the position is null, it runs past the last index, and it can land on an entry that holds no track. The contract warns about the nulls but leaves each caller to solve all three cases.

All the inputs are already members of Controller: the two lists, the two current positions and the two select methods. That makes Controller the right home for the operation. I add stepSubtitleMaybe and stepAudioMaybe as interface methods with bodies, and they are written only in terms of those members. PlayerControlsController does not need to change in order to compile, and it can still override either method later if the player offers something better.

The direction needs a type. A Boolean parameter would read poorly at the call site, and a signed Int would invite values such as 0 or 5 that have no sensible meaning here. This file already uses the Button enum for a closed set of choices, so a small TrackStep enum with NEXT and PREVIOUS fits its style. NEXT is the default argument, because a single button that cycles through tracks is probably the most common use.

The search itself goes into TrackStep as positionFrom, since audio and subtitles need exactly the same rule and differ only in their element type. Taking a List<*> is enough, because the rule only asks whether an entry is null. It never reads a property of TextTrack or AudioTrack, so I make no assumption about those classes.

Take a list of three entries whose middle one is null, with the current position at 0. Today a caller that adds one gets position 1, which is the null entry. With positionFrom, NEXT tests candidate 1, rejects it because it is null, then tests candidate 2 and returns it. From position 2, NEXT yields candidate 0 first, so the step wraps to the start. PREVIOUS from position 0 gives (0 - 1 + 3) % 3, which is 2.

With nothing selected, the search starts just outside the list. For NEXT the start is -1, so the first candidate is 0; for PREVIOUS the start is the list size, so the first candidate is the last index. I treat a current position outside the list the same way, because a stale index gives no usable neighbour. Adding the size before taking the remainder keeps the dividend non-negative, and an empty list produces no candidates, so the remainder by zero is never evaluated.

When the only track is already current, a step has nowhere to go. In a one-entry list at position 0, the only candidate is 0 again, and it is rejected because it equals current. I could return a Single that emits the current position, but that would look like a completed selection, and there may be no current position at all. Maybe describes the situation honestly: it completes empty when nothing is selected, and otherwise passes on the Int from the select method. It belongs to the same io.reactivex package as Single, so only one import is needed.

I wrap each step in Maybe.defer so that the list and the position are read at subscription rather than when the method is called. Someone may build the Maybe early or subscribe to it twice, and a position captured in advance could then be out of date. This does not serialise rapid presses, though. If a second step is subscribed before the first selection has updated the current position, both may choose the same track, so a caller that wants to queue presses still has to chain them.

A control also needs to know whether offering a step makes sense. hasPreviousVideo and hasNextVideo already answer that kind of question for videos, so I place canStepSubtitle and canStepAudio beside them. One property per track type is sufficient: because the search wraps and covers the whole list, a different non-null entry is reachable in one direction exactly when it is reachable in the other. Asking TrackStep.NEXT therefore answers for PREVIOUS as well.

Subtitles raise the question of an "off" position in the cycle. I leave it out: a step only lands on a real track, and the documentation points to setCaptionsEnabled for switching captions on or off. Treating a null entry as "off" would give it a meaning that the contract does not state. Nor do I bind any key to the new methods, because that decision belongs to the class that implements the key handlers. The file's opening summary and the comment about null checks do need a mention of stepping, so that a reader finds it.

Tests should pin down positionFrom directly, since it needs no player: a null gap, wrapping in both directions, a null or out-of-range current, an empty list, a list containing only nulls, and a single track that is already current. For the step methods, a fake Controller should show that the chosen position reaches the matching select method, that audio and subtitles are not crossed, and that no select method is called when the result is empty. One further case should change the current position between building the Maybe and subscribing to it, to fix the deferred read.

@@ -1,9 +1,10 @@
 /*
  * Defines the contracts for the on-screen playback controls. View renders metadata, progress, ad
  * state and the focus or pressed state of each button. Controller handles playback, key events,
- * captions, and audio and subtitle track selection. Helper offers key handling plus an initialize,
- * pause and resume lifecycle. View.setUpController links a view to its Controller, and the Button
- * enum names the controls a Controller can highlight.
+ * captions, and audio and subtitle track selection, either by position or by stepping to a
+ * neighbouring track. Helper offers key handling plus an initialize, pause and resume lifecycle.
+ * View.setUpController links a view to its Controller, the Button enum names the controls a
+ * Controller can highlight, and TrackStep names the direction of a step between tracks.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.controls
 
@@ -16,6 +17,7 @@
 import com.evtetec.datg.novacorps.player.ad.Ads
 import com.evtetec.datg.walkman.model.AudioTrack
 import com.evtetec.datg.walkman.model.TextTrack
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface PlayerControls {
@@ -104,13 +106,24 @@
 
         val hasNextVideo: Boolean
 
+        /**
+         * True when there is a track other than the current one to step to, in either direction.
+         * Null entries do not count.
+         */
+        val canStepSubtitle: Boolean
+            get() = TrackStep.NEXT.positionFrom(getCurrentTextTrackPosition(), getSubtitleTracks()) != null
+
+        val canStepAudio: Boolean
+            get() = TrackStep.NEXT.positionFrom(getCurrentAudioTrackPosition(), getAudioTracks()) != null
+
         fun onAdStart()
 
         fun onAdEnd()
 
         /**
          * Both track lists can hold null entries, and the current-position getters can return
-         * null, so callers must check for null before indexing into a list.
+         * null, so callers must check for null before indexing into a list. The step methods below
+         * make these checks themselves.
          */
         fun getSubtitleTracks(): List<TextTrack?>
 
@@ -123,10 +136,34 @@
         fun selectSubtitleSingle(position: Int): Single<Int>
 
         /**
+         * Selects the neighbouring subtitle track through selectSubtitleSingle and emits its
+         * result. Stepping wraps around the ends of the list and skips null entries. The Maybe
+         * completes empty, without selecting anything, when there is no other track. The current
+         * position is read on subscription.
+         *
+         * A step never lands on an "off" position; use setCaptionsEnabled for that.
+         */
+        fun stepSubtitleMaybe(step: TrackStep = TrackStep.NEXT): Maybe<Int> = Maybe.defer<Int> {
+            step.positionFrom(getCurrentTextTrackPosition(), getSubtitleTracks())
+                ?.let { selectSubtitleSingle(it).toMaybe() }
+                ?: Maybe.empty<Int>()
+        }
+
+        /**
          * Track selection is asynchronous: both select methods return a Single that emits an Int
          * rather than returning at once.
          */
         fun selectAudioSingle(position: Int): Single<Int>
+
+        /**
+         * Selects the neighbouring audio track through selectAudioSingle, by the same rules as
+         * stepSubtitleMaybe.
+         */
+        fun stepAudioMaybe(step: TrackStep = TrackStep.NEXT): Maybe<Int> = Maybe.defer<Int> {
+            step.positionFrom(getCurrentAudioTrackPosition(), getAudioTracks())
+                ?.let { selectAudioSingle(it).toMaybe() }
+                ?: Maybe.empty<Int>()
+        }
 
         fun trackClick(trackName: String)
     }
@@ -138,4 +175,24 @@
     enum class Button {
         REWIND, PLAY_PAUSE, FAST_FORWARD, SKIP_FORWARD, SKIP_BACKWARD, CAPTIONS
     }
+
+    /**
+     * The direction in which Controller steps through a track list.
+     */
+    enum class TrackStep(private val delta: Int) {
+        NEXT(1), PREVIOUS(-1);
+
+        /**
+         * Returns the position of the nearest non-null entry in this direction, wrapping around
+         * the ends, or null when there is none besides current. When current is null or outside
+         * the list, NEXT starts at the first entry and PREVIOUS at the last.
+         */
+        fun positionFrom(current: Int?, tracks: List<*>): Int? {
+            val start = current?.takeIf { it in tracks.indices }
+                ?: if (delta > 0) -1 else tracks.size
+            return (1..tracks.size)
+                .map { (start + it * delta + tracks.size) % tracks.size }
+                .firstOrNull { it != current && tracks[it] != null }
+        }
+    }
 }
